When the frg_c layout has a view under one of the required ids but of a different class than the binding expects (say card_layout becomes a LinearLayout, or toobar becomes a plain ImageView), bind fails with a bare ClassCastException. That exception names two classes but not which id was at fault. So a layout change that swaps a view type is much harder to track down than a missing view, which already gets a message naming the id. bind should report a wrong-typed child by its resource name and both classes. It should still throw ClassCastException, at the same point in the lookup order.

bind walks seven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for bidding_layout and port_layout, RelativeLayout for card_layout, ExpandableListView, SmartRefreshLayout, StatusLayout, and AppCompatImageView for toobar. A null result breaks out of the labeled missingId block. The code after the block resolves the id with getResourceName and throws a NullPointerException whose message ends in the id's entry name. The missing-view case is therefore well reported.

The wrong-type case is not handled at all. findChildViewById is generic in its return type, and the type is inferred from the local it is assigned to. The library does no check against that type, so the cast is unchecked inside the library. The real check is the cast the compiler inserts at the assignment in bind. If the layout holds a view with id card_layout that is a LinearLayout, that cast fails on the line that assigns cardLayout. The runtime throws a ClassCastException whose message mentions the actual and target classes but says nothing about card_layout. With two LinearLayout fields and two RelativeLayout fields in this binding, the class names alone do not say which view is wrong.

I want the failure to carry the same information the missing-view path gives, the resource name of the id, plus the class found and the class needed. I also want to keep everything a caller could depend on. The exception type stays ClassCastException. The failure still happens at the same lookup: a wrong-typed bidding_layout stops bind before card_layout is searched, exactly as the implicit cast does today. Subclasses must still be accepted, because the implicit cast accepted them.

The least surprising shape is to change each lookup so the result first goes into a local of type View. Inferring View makes the compiler's cast trivially succeed. The existing null check and break missingId stay as they are, just testing the View local. Then an explicit instanceof test against the field's class either throws or lets an explicit cast assign the typed local that the constructor call already uses. instanceof has the same semantics as the implicit checkcast for non-null values, so every layout that binds today still binds, and every layout that failed today still fails at the same id.

For the message I add one private static helper that builds the ClassCastException from the root view, the id, the view that was found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages identify the id in the same package:type/entry form. It concatenates with String.concat, again matching the existing message code. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler knows the typed local is definitely assigned after the if.

I considered a generic helper that does the lookup, the null check and the type check in one call and returns T. It would shrink bind. But the null case has to leave through the labeled break so the missing-view message and its NullPointerException stay where they are, and a helper cannot break a label in its caller. Reporting null from inside a helper would mean either a second sentinel or moving the missing-view throw into the helper. Either one reshapes the part of bind that already works and that its comments describe. Keeping the seven explicit steps matches how the method is written now and leaves the missing-view path untouched.

I also considered doing nothing and relying on the stack trace line number to show which assignment failed. That works only with a debugger or source at hand. In a crash report the message is what is read first, and it should name the view.

The root cast at the end of bind is left alone. The comment on rootView says explicitly that a root of another type throws ClassCastException after all seven lookups succeed. The root has no required id in this binding to name in a message, so the new helper does not fit it and that documented behaviour stays.

A concrete case: a layout where bidding_layout is a LinearLayout and card_layout is a LinearLayout instead of a RelativeLayout. Today, bidding_layout binds. On card_layout, findChildViewById returns the LinearLayout, and the assignment to the RelativeLayout local throws a ClassCastException that names the two widget classes and nothing else. With the change, bidding_layout binds the same way. card_layout is found non-null, fails the instanceof RelativeLayout test, and bind throws a ClassCastException reading "View with ID: " followed by the package:id/card_layout resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". expandableListView and the later ids are not searched, as before.

A second case: a layout where toobar is missing entirely. Both before and after, the six earlier lookups succeed, toobar comes back null, break missingId runs with id holding R.id.toobar, and the NullPointerException message ends in :id/toobar. Nothing about that path changes, because the null check happens on the View local before any type test.

Callers are unaffected in the normal case. The fragment that uses this binding reads portLayout, biddingLayout, toobar, refreshLayout, expandableListView and statusLayout. Those fields, their types and the constructor signature stay the same. The binding there is created through a delegate that probably calls bind reflectively, so a failure would probably arrive wrapped in an InvocationTargetException. The cause is still a ClassCastException, now with a useful message.

Edge cases: a found view whose class is a subclass of the expected one, such as a custom StatusLayout subclass, passes instanceof just as it passed the implicit cast. A root that is not a ViewGroup makes findChildViewById return null, so it is still reported as a missing bidding_layout, as today. getResourceName on these R.id values is the same call already trusted by the missing-view path, so the new message adds no new way to fail.

A test should inflate or build a root containing all seven ids with one of them given the wrong class. It should assert that bind throws ClassCastException and that the message contains the entry name of that id and both class names. One case should pick one of the duplicated types, such as port_layout as a RelativeLayout, to show that the message tells it apart from card_layout. The test should also pin down that a subclass of each expected type still binds, and that a missing id still produces the unchanged NullPointerException message.

@@ -105,46 +105,74 @@
         // when a view is missing.
         missingId: {
             id = R.id.bidding_layout;
-            LinearLayout biddingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (biddingLayout == null) {
-                break missingId;
-            }
+            View biddingLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (biddingLayoutView == null) {
+                break missingId;
+            }
+            if (!(biddingLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, biddingLayoutView, LinearLayout.class);
+            }
+            LinearLayout biddingLayout = (LinearLayout) biddingLayoutView;
 
             id = R.id.card_layout;
-            RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
+            View cardLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (cardLayoutView == null) {
+                break missingId;
+            }
+            if (!(cardLayoutView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, cardLayoutView, RelativeLayout.class);
+            }
+            RelativeLayout cardLayout = (RelativeLayout) cardLayoutView;
 
             id = R.id.expandableListView;
-            ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
-            if (expandableListView == null) {
-                break missingId;
-            }
+            View expandableListViewView = ViewBindings.findChildViewById(rootView, id);
+            if (expandableListViewView == null) {
+                break missingId;
+            }
+            if (!(expandableListViewView instanceof ExpandableListView)) {
+                throw wrongType(rootView, id, expandableListViewView, ExpandableListView.class);
+            }
+            ExpandableListView expandableListView = (ExpandableListView) expandableListViewView;
 
             id = R.id.port_layout;
-            LinearLayout portLayout = ViewBindings.findChildViewById(rootView, id);
-            if (portLayout == null) {
-                break missingId;
-            }
+            View portLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (portLayoutView == null) {
+                break missingId;
+            }
+            if (!(portLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, portLayoutView, LinearLayout.class);
+            }
+            LinearLayout portLayout = (LinearLayout) portLayoutView;
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
+                break missingId;
+            }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = R.id.statusLayout;
-            StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
+            View statusLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (statusLayoutView == null) {
+                break missingId;
+            }
+            if (!(statusLayoutView instanceof StatusLayout)) {
+                throw wrongType(rootView, id, statusLayoutView, StatusLayout.class);
+            }
+            StatusLayout statusLayout = (StatusLayout) statusLayoutView;
 
             id = R.id.toobar;
-            AppCompatImageView toobar = ViewBindings.findChildViewById(rootView, id);
-            if (toobar == null) {
-                break missingId;
-            }
+            View toobarView = ViewBindings.findChildViewById(rootView, id);
+            if (toobarView == null) {
+                break missingId;
+            }
+            if (!(toobarView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, toobarView, AppCompatImageView.class);
+            }
+            AppCompatImageView toobar = (AppCompatImageView) toobarView;
 
             return new BiddingBinding((RelativeLayout) rootView, biddingLayout, cardLayout,
                     expandableListView, portLayout, refreshLayout, statusLayout, toobar);
@@ -155,4 +183,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that is found under its id but is not an instance of the
+     * class its field needs. It stays a ClassCastException, as the plain cast used to throw, but
+     * the message names the id in the same package:type/entry form as the missing-view message
+     * and adds the class found and the class expected, so the two LinearLayouts and the two
+     * RelativeLayouts can be told apart.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
